The response handling of the user-info request is hard to follow and hard to extend. The failure outcome, a toast with errmsg or the default text followed by code 2, is written out twice: once for a transport error and once for a reply whose state is not "1". Copying the profile fields into the loader's PersonalInfo is interleaved with deciding whom to notify. I want the handling reorganised so that each outcome lives in exactly one place. Every toast, listener code, verification prompt and field copied must stay exactly as it is today.

Today onResponse is one nested conditional. The outer test is errcode == 1. Inside it, the code casts result to UserInfoResult and checks for a non-null reply with getState().equals("1"). On success it reads ten fields into locals, writes them into owner.mPersonalInfo, and then either hands that object to the listener with code 1 or, when there is no listener and the account is unverified, asks DialogManager for the real-name prompt. Both ways of failing, the inner else and the outer else, contain the same seven lines. Each picks "数据加载失败， 请重试！" when errmsg is empty, shows it with ToastUtils.showToastWithDuration for Toast.LENGTH_SHORT, and calls onActionResult(2, null) if a listener exists.

The duplication is the real weakness. A change to the default text, the toast duration, or the failure code has to be made twice, and missing one copy makes the two failure paths behave differently. The comment above the inner check even admits the other two outcomes "share the same toast-and-code-2 handling", but the code does not share it. The nesting also hides the shape of the method. There is really one question, whether this is a usable reply, with two answers, but the reader has to track two levels of else to see that.

I'll make the method read as a guard followed by the success path. A private isSuccessful(int errcode, Object result) answers the question. A private reportFailure(String errmsg) holds the single copy of the failure handling. When isSuccessful is false, onResponse calls reportFailure and returns. Otherwise it casts, copies the fields, and dispatches. The default toast text moves into a private static final String constant, so it has one home. The background error message in doInBackground, "数据加载失败", is a different string and I leave it alone.

The order of evaluation inside isSuccessful matters. In the present code, the cast to UserInfoResult happens only after errcode == 1 has been confirmed. When errcode is anything else, result is never touched, whatever type it is. I keep that: isSuccessful returns false immediately when errcode != 1, and only then casts and tests getResult != null && getResult.getState().equals("1"). The success condition is character for character the same as before. So a reply with a null state still throws from equals exactly as it does now. That is a separate question from this reorganisation, and I don't want it to slip in unannounced.

Copying the fields moves into applyResult(UserInfoResult). The present code first reads everything into locals and then calls the setters. The locals served no purpose beyond naming, so applyResult passes each getter straight to its setter. The setters run in the same order as now: username, bindPhone, integral, experience, vipLevle, nextLevlePoints, rankImage, idVerified, iName, idcard. Reading getters in a different order does not matter for a plain reply bean. The comment about the loader's PersonalInfo already holding the password from loadUserInfo still applies, so it moves with the code onto applyResult.

The no-listener branch becomes promptVerificationIfNeeded(boolean idVerified). It keeps the existing comment noting that the dialog's user name comes from LoginManager's current user rather than from the userInfo this request used. I considered switching it to this.userInfo.getUserName() while I am in here, since that looks more consistent. But that is a behaviour change the task does not ask for. LoginManager's current user and the request's user may also legitimately differ during an account switch, so it stays as it is.

The dispatch in onResponse reads idVerified from getResult.isIdVerified(). Before, it reused the local that had also been written into PersonalInfo. Now that value is read a second time from the same reply object. Both reads come from one immutable-by-convention bean, so the branch sees the same value that was stored.

There is one alternative the code itself suggests: keeping the nesting and only pulling the two identical else bodies into a helper. That removes the duplication but leaves the success path buried two levels deep, interleaved with ten locals. The early-return shape makes the later addition of another reply state a single change to isSuccessful or a new guard, rather than a third else. Since the aim is to make the handling easy to extend, I take the fuller reorganisation.

Worked example one is a transport failure: errcode 0, errmsg "", a listener present. Today the outer else runs, TextUtils.isEmpty("") is true, so the toast shows "数据加载失败， 请重试！", and the listener gets onActionResult(2, null). Under the new lines, isSuccessful returns false on the errcode test without casting. reportFailure picks the constant, which holds exactly that text, shows the same toast, and calls onActionResult(2, null). The outcome is identical.

Worked example two is a reply with errcode 1, state "0" and errmsg "timeout", with no listener. Today the inner else shows "timeout", and since callback is null nothing else happens. Under the new lines, isSuccessful casts, sees state "0", and returns false. reportFailure shows "timeout" and skips the listener. Again identical. For a successful reply with state "1", idVerified false and no listener, both versions fill PersonalInfo and then call showRealNameAuth with LoginManager's user name. With a listener, both call onActionResult(1, owner.mPersonalInfo) and show no dialog.

Nothing outside this class needs to change. The constructor signature, the three fields, and the RequestCallBack methods are untouched, so UserInfoLoader's construction with new UserInfoRequestCallBack(this, userInfo, callback) compiles and behaves as before. The new members are private. The header comment describing the class remains accurate, because every outcome it lists is preserved. The inline comments are rewritten where their anchor moves: the success-condition comment now sits on isSuccessful and says all other outcomes go through reportFailure, and the listener comment stays on the dispatch.

A test should pin each path separately. Errcode other than 1 with a result of the wrong type must not throw and must report code 2. Errcode 1 with a null result reports code 2 with the default toast. Errcode 1 with state "0" and a non-empty errmsg toasts that errmsg. State "1" with a listener yields code 1 and a PersonalInfo whose ten fields match the reply. State "1" without a listener and with idVerified false requests the verification dialog, while with idVerified true it requests nothing. Each failure case should also be run once with and once without a listener, to confirm the toast still appears when no listener exists.

@@ -30,6 +30,11 @@
     final ActionCallBack callback;
     final UserInfoLoader owner;
 
+    /**
+     * Toast text used when a failed reply carries no errmsg of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "数据加载失败， 请重试！";
+
     UserInfoRequestCallBack(UserInfoLoader loader, UserInfo userInfo, ActionCallBack callback) {
         owner = loader;
         this.userInfo = userInfo;
@@ -59,65 +64,75 @@
 
     @Override
     public void onResponse(int errcode, String errmsg, Object result) {
-        if (errcode == 1) {
-            UserInfoResult getResult = (UserInfoResult) result;
-            // Success needs errcode 1, a non-null reply and state "1"; the other two outcomes
-            // share the same toast-and-code-2 handling.
-            if (getResult != null && getResult.getState().equals("1")) {
-                String bindPhone = getResult.getUser_phone();
-                String username = getResult.getUser_name();
-                String integral = getResult.getIntegral();
-                String experience = getResult.getExperience();
-                String vipLevle = getResult.getUser_rank();
-                String nextLevlePoints = getResult.getMax_points();
-                String rankImage = getResult.getRank_image();
-                String iname = getResult.getUser_iname();
-                String idcard = getResult.getUser_idcard();
-                boolean idVerified = getResult.isIdVerified();
-                // Writes into the loader's own PersonalInfo, which already holds the password set
-                // in loadUserInfo, so the object passed on carries both.
-                owner.mPersonalInfo.setUsername(username);
-                owner.mPersonalInfo.setBindPhone(bindPhone);
-                owner.mPersonalInfo.setIntegral(integral);
-                owner.mPersonalInfo.setExperience(experience);
-                owner.mPersonalInfo.setVipLevle(vipLevle);
-                owner.mPersonalInfo.setNextLevlePoints(nextLevlePoints);
-                owner.mPersonalInfo.setRankImage(rankImage);
-                owner.mPersonalInfo.setIdVerified(idVerified);
-                owner.mPersonalInfo.setiName(iname);
-                owner.mPersonalInfo.setIdcard(idcard);
+        if (!isSuccessful(errcode, result)) {
+            reportFailure(errmsg);
+            return;
+        }
 
-                // When PersonalInfoController is the listener, the object goes to
-                // UserInfoResultCallBack, which copies the fields and continues the chain.
-                if (callback != null) {
-                    callback.onActionResult(1, owner.mPersonalInfo);
-                } else {
-                    if (!idVerified) {
-                        // The dialog's user name comes from LoginManager's current user, not from
-                        // the userInfo this request used.
-                        DialogManager.getInstance().showRealNameAuth(owner.mContext, false, null, LoginManager.getUserInfo().getUserName());
-                    }
-                }
-            } else {
-                // A null or empty errmsg falls back to the default text.
-                if (TextUtils.isEmpty(errmsg))
-                    ToastUtils.showToastWithDuration(owner.mContext, "数据加载失败， 请重试！", Toast.LENGTH_SHORT);
-                else
-                    ToastUtils.showToastWithDuration(owner.mContext, errmsg, Toast.LENGTH_SHORT);
+        UserInfoResult getResult = (UserInfoResult) result;
+        applyResult(getResult);
 
-                if (callback != null) {
-                    callback.onActionResult(2, null);
-                }
-            }
+        // When PersonalInfoController is the listener, the object goes to
+        // UserInfoResultCallBack, which copies the fields and continues the chain.
+        if (callback != null) {
+            callback.onActionResult(1, owner.mPersonalInfo);
         } else {
-            if (TextUtils.isEmpty(errmsg))
-                ToastUtils.showToastWithDuration(owner.mContext, "数据加载失败， 请重试！", Toast.LENGTH_SHORT);
-            else
-                ToastUtils.showToastWithDuration(owner.mContext, errmsg, Toast.LENGTH_SHORT);
+            promptVerificationIfNeeded(getResult.isIdVerified());
+        }
+    }
 
-            if (callback != null) {
-                callback.onActionResult(2, null);
-            }
+    /**
+     * Success needs errcode 1, a non-null reply and state "1"; every other outcome goes through
+     * the same toast-and-code-2 handling in reportFailure. The reply is only cast once errcode
+     * is 1.
+     */
+    private boolean isSuccessful(int errcode, Object result) {
+        if (errcode != 1) {
+            return false;
+        }
+        UserInfoResult getResult = (UserInfoResult) result;
+        return getResult != null && getResult.getState().equals("1");
+    }
+
+    /**
+     * Writes into the loader's own PersonalInfo, which already holds the password set in
+     * loadUserInfo, so the object passed on carries both.
+     */
+    private void applyResult(UserInfoResult getResult) {
+        owner.mPersonalInfo.setUsername(getResult.getUser_name());
+        owner.mPersonalInfo.setBindPhone(getResult.getUser_phone());
+        owner.mPersonalInfo.setIntegral(getResult.getIntegral());
+        owner.mPersonalInfo.setExperience(getResult.getExperience());
+        owner.mPersonalInfo.setVipLevle(getResult.getUser_rank());
+        owner.mPersonalInfo.setNextLevlePoints(getResult.getMax_points());
+        owner.mPersonalInfo.setRankImage(getResult.getRank_image());
+        owner.mPersonalInfo.setIdVerified(getResult.isIdVerified());
+        owner.mPersonalInfo.setiName(getResult.getUser_iname());
+        owner.mPersonalInfo.setIdcard(getResult.getUser_idcard());
+    }
+
+    /**
+     * Used only when no listener was given: prompts for real-name verification when the
+     * account is unverified.
+     */
+    private void promptVerificationIfNeeded(boolean idVerified) {
+        if (!idVerified) {
+            // The dialog's user name comes from LoginManager's current user, not from
+            // the userInfo this request used.
+            DialogManager.getInstance().showRealNameAuth(owner.mContext, false, null, LoginManager.getUserInfo().getUserName());
+        }
+    }
+
+    /**
+     * Shows the failure toast and reports code 2 with null to the listener, if any.
+     */
+    private void reportFailure(String errmsg) {
+        // A null or empty errmsg falls back to the default text.
+        String message = TextUtils.isEmpty(errmsg) ? DEFAULT_FAILURE_MESSAGE : errmsg;
+        ToastUtils.showToastWithDuration(owner.mContext, message, Toast.LENGTH_SHORT);
+
+        if (callback != null) {
+            callback.onActionResult(2, null);
         }
     }
 
